The chat list never shows more than the first 30 chats. The view model always asks for the top of the list, so a user in more groups than that has no way to reach the rest, even though the server reports whether more remain.

Let the screen ask for the following chats as the user nears the end, with its own progress flag, no repeated rows, and no request once the server says the list is complete. A failed request must be repeatable and leave the loaded chats in place. A full reload must supersede any chat list request still running.

The reducer is already half prepared for paging. The `Data` branch clears `_chats` when `chatOffset` is 0 and otherwise appends, and the load records `endOfResponse` from each response. What is missing is anything that asks for a later page. The `Reset` branch sets `chatOffset = 0` and `chatLimit = 30` and then calls `loadChatGroups()`, which passes exactly those two values to `getChatGroups`. None of this code moves the offset forward, so the append path is never used by the load.

Take a user with 75 chats. Today a `Reset` leads to `getChatGroups(30, 0)`, the list holds 30 rows, `endOfResponse` presumably becomes false, and the remaining 45 chats stay unreachable however far the user scrolls. Another `Reset` only fetches the same 30 positions again.

I want a new state event, `LoadNextPage`, because the screen already talks to this view model through `setStateEvents`: the list activity sends `Reset(false)` and the action handler sends `Reset(true)`. An event keeps the existing calls as they are and gives the screen one more thing to send. The screen still has to send it when the user nears the last row, and that belongs to the UI code, not here.

The simplest approach would be to add `chatLimit` to `chatOffset` in the reducer and call `loadChatGroups()` again. I reject it for two reasons. If the request fails, the offset has already moved, and the next attempt skips 30 chats without anyone noticing. Also, `chatOffset` goes back to 0 as soon as a `Reset` starts, while `_chats` still holds the old rows until the response arrives, so the field does not reliably describe what is loaded.

Instead I keep a private `nextChatOffset` that changes only when a page has actually arrived. It becomes the requested offset plus the number of rows received. A failed page leaves it alone, so the next `LoadNextPage` asks for the same rows. A failed reload leaves it alone too, and it then still matches the old rows on screen. `chatOffset` is written immediately before the `Data` event is raised, so the reducer's choice between replacing and appending always refers to the page being delivered.

With the same 75 chats, the first load gives 30 rows and `nextChatOffset` 30. The first `LoadNextPage` calls `getChatGroups(30, 30)` and brings the list to 60. The second calls `getChatGroups(30, 60)`, receives 15 rows and ends at 75. Once the server marks that page as the end, `endOfResponse` is true and further events return without a request. The existing rule that an omitted field counts as the end stays, so a server that omits it gets no further requests.

Offset paging over a chat list has a known problem, because the order probably changes when a message arrives. Suppose the 40th chat jumps to the top between the first and second page. Every chat above its old position shifts down by one, so the page at offset 30 begins with the chat that is already the 30th row. The present append would add all 30 rows and show that chat twice. If the list composable keys its rows by group, which I would have to check, a duplicate key would even crash it.

So the append path filters by `groupId`. I collect the ids already in `_chats` and keep only the rows whose id can still be added to that set, which also covers a repeat inside one page. In the example 29 rows are added and the list has 59, while `nextChatOffset` is 60, because it counts rows received and not rows kept. That distinction matters: if it followed the list size, a page consisting entirely of repeats would be requested for ever. Rows without a `groupId` cannot be compared, so they are always kept. The replace path at offset 0 gets no filter and behaves as it does now.

The filter cannot recover the chat that moved to the top. It is absent from the later pages and appears only after the next reload. That is a limit of paging by offset, and solving it would need a cursor from the server, so I accept it here.

The other risk is overlap between requests. If a page at offset 30 is on its way when a `Reset` starts, its rows could be appended to a list that the reload has just replaced, mixing two orderings. I keep the running request in `chatLoadJob`: `loadNextChatPage` does nothing while that job is active, and `loadChatGroups` cancels it before launching its own. This also means that a second `Reset` replaces an earlier one still in progress, where today both run to the end. The later result is the one that should win, so I consider that correct. The cancel comes after the `Rogue` check, so a reload that sends no request for that reason does not stop one that is running.

Cancellation needs care in the error handling. The present `catch (e: Exception)` would also catch `CancellationException`, hide the loader that the newer reload has just shown, and report a normal cancellation to Crashlytics. Both loads therefore rethrow it first. Since a cancelled page no longer clears its own flag, `loadChatGroups` sets `isLoadingMore` to false right after cancelling.

A following page should not look like a reload, so it does not raise `ShowLoader`. It sets `isLoadingMore` in `ChatListUIState`, which the screen can use for a footer row. I put the property last and give it a default, so code that builds the state in Kotlin by name or by leading arguments keeps working. When the device is offline, a page request raises the existing `ErrorState` with the no-internet text and returns, because replacing the chats already on screen with an error screen would take away content the user can still read.

A few guards remain. `nextChatOffset` starts at 0, and 0 means there is no first page to extend, so an early scroll event on an empty list does nothing and cannot race the first load. `Rogue` users are turned away as they are on a reload. If a page fails with an HTTP error, the flag is cleared, `endOfResponse` keeps its value, and the next event tries again. An exception does the same and is also recorded. The request and the handling of its response move into one suspend function, `fetchChatPage`, so the first and later pages cannot drift apart.

Tests should use a fake repository that records limit and offset. They should pin down the sequence 0, 30, 60 for 75 chats, and that nothing is requested after the end. A failed page must be requested again at the same offset with the list unchanged. An overlapping page must add only new ids while the next offset still counts every row received. Finally, a `Reset` during a page request must leave only the reloaded rows, with `isLoadingMore` false and nothing recorded as an error.

@@ -49,6 +49,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +71,16 @@
      * unchanged when the body is null.
      */
     var endOfResponse = false
+    /**
+     * Offset of the first row not requested successfully yet. It moves only when a page arrives,
+     * so a failed request is repeated from the same place. 0 means there is no first page to
+     * extend.
+     */
+    private var nextChatOffset = 0
+    /**
+     * The latest chat list request, for the first page or a following one. At most one is active.
+     */
+    private var chatLoadJob: Job? = null
     val categories: MutableLiveData<List<DiscoverCategory>> = MutableLiveData()
     val userPermissions: MutableLiveData<UserPermissions> = MutableLiveData()
     val canAccessChat = MutableLiveData<Boolean>()
@@ -240,8 +252,14 @@
                 // Data event with offset 30 adds rows after the existing ones.
                 if (_stateFlow.value.chatOffset == 0) {
                     _chats.clear()
+                    _chats.addAll(chats)
+                } else {
+                    // A chat that moved to the top since the previous page pushes older rows down,
+                    // so the server can send rows that are already listed. Those are skipped; rows
+                    // without a groupId cannot be compared and are kept.
+                    val knownIds = _chats.mapNotNullTo(HashSet<String>()) { it?.groupId }
+                    _chats.addAll(chats.filter { chat -> chat.groupId?.let { id -> knownIds.add(id) } ?: true })
                 }
-                _chats.addAll(chats)
             }
 
             is ChatListStateEvents.ErrorState -> {
@@ -266,6 +284,10 @@
 
             ChatListStateEvents.ShowNoInternet -> {
                 _stateFlow.update { it.copy(isLoading = false, showNoInternetScreen = true) }
+            }
+
+            ChatListStateEvents.LoadNextPage -> {
+                loadNextChatPage()
             }
 
             is ChatListStateEvents.Reset -> {
@@ -378,31 +400,77 @@
         }
         // Rogue users get neither a loader nor a request, and the list is left as it is.
         if (chatRole == "Rogue") return
+        // A request still running belongs to the list this reload is about to replace, so its rows
+        // must not arrive afterwards.
+        chatLoadJob?.cancel()
+        _stateFlow.update { it.copy(isLoadingMore = false) }
         setStateEvents(ChatListStateEvents.ShowLoader(true))
-        viewModelScope.launch {
+        chatLoadJob = viewModelScope.launch {
             try {
-                // Limit and offset are read when the coroutine runs, after the caller's Reset
-                // updates have already applied.
-                val limit = _stateFlow.value.chatLimit
-                val offset = _stateFlow.value.chatOffset
-                val response = chatRepository.getChatGroups(limit, offset)
-                if (response.raw().isSuccessful) {
-                    val dto = response.body() as UserChatGroupsResponse?
-                    dto?.let {
-                        it.data?.let { chats ->
-                            setStateEvents(ChatListStateEvents.Data(chats = chats))
-                        }
-                        endOfResponse = it.endOfResponse ?: true
-                    }
-                }
+                // The offset is read when the coroutine runs, after the caller's Reset updates
+                // have already applied.
+                fetchChatPage(_stateFlow.value.chatOffset)
                 // The loader and shimmer are cleared on every success path, including a failed
                 // HTTP status or an empty body.
                 setStateEvents(ChatListStateEvents.ShowLoader(false))
                 _stateFlow.update { it.copy(showShimmerEffect = false) }
+            } catch (e: CancellationException) {
+                // The reload that cancelled this one has taken over the loader and the shimmer.
+                throw e
             } catch (e: Exception) {
                 setStateEvents(ChatListStateEvents.ShowLoader(false))
                 _stateFlow.update { it.copy(showShimmerEffect = false) }
                 FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the rows already received and appends it to the list.
+     */
+    private fun loadNextChatPage() {
+        // Scrolling can send this event many times, so it does nothing before the first page has
+        // arrived, after the last one, or while another chat list request is running.
+        if (nextChatOffset == 0 || endOfResponse || chatLoadJob?.isActive == true) return
+        if (chatRole == "Rogue") return
+        // The loaded chats stay on screen, so being offline is only reported as a message here.
+        if (!WifiService.getInstance().isOnline()) {
+            setStateEvents(ChatListStateEvents.ErrorState(UiText.StringResource(R.string.no_internet_connection)))
+            return
+        }
+        _stateFlow.update { it.copy(isLoadingMore = true) }
+        chatLoadJob = viewModelScope.launch {
+            try {
+                fetchChatPage(nextChatOffset)
+                _stateFlow.update { it.copy(isLoadingMore = false) }
+            } catch (e: CancellationException) {
+                // The reload that cancelled this page has already cleared isLoadingMore.
+                throw e
+            } catch (e: Exception) {
+                _stateFlow.update { it.copy(isLoadingMore = false) }
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of chat groups and publishes it. A failed HTTP status or an empty body
+     * changes neither the list nor the paging position.
+     */
+    private suspend fun fetchChatPage(offset: Int) {
+        val response = chatRepository.getChatGroups(_stateFlow.value.chatLimit, offset)
+        if (response.raw().isSuccessful) {
+            val dto = response.body() as UserChatGroupsResponse?
+            dto?.let {
+                it.data?.let { chats ->
+                    // The Data branch decides by chatOffset whether to replace or append, so the
+                    // offset of this page is stored right before the event.
+                    _stateFlow.update { state -> state.copy(chatOffset = offset) }
+                    setStateEvents(ChatListStateEvents.Data(chats = chats))
+                    // Counts the rows received, including any skipped as already listed.
+                    nextChatOffset = offset + chats.size
+                }
+                endOfResponse = it.endOfResponse ?: true
             }
         }
     }
@@ -474,6 +542,7 @@
         data object ShowNoInternet : ChatListStateEvents()
         data class ShowLoader(val isLoading: Boolean) : ChatListStateEvents()
         data class Reset(val showShimmerState: Boolean) : ChatListStateEvents()
+        data object LoadNextPage : ChatListStateEvents()
         data class UpdateChatData(val chat: UserChatGroup, val isShown: Boolean = true) : ChatListStateEvents()
     }
 
@@ -491,7 +560,9 @@
         val showNoInternetScreen: Boolean = false,
         val currentFabState: CHAT_ACTIONS? = null,
         val chatActions: CHAT_ACTIONS? = null,
-        val showOptionsToolbar: Pair<UserChatGroup?, Boolean> = null to false
+        val showOptionsToolbar: Pair<UserChatGroup?, Boolean> = null to false,
+        /** True only while a page after the first is loading; isLoading covers full reloads. */
+        val isLoadingMore: Boolean = false
     )
 
     /**
